In the opening board scene's asset list, an entry's type and its file name are separate strings that nothing compares. If an image or Spine entry is given an empty file name, the wrong kind of file or a mistyped type, the list is still built without complaint. Such a slip should fail when the list is built, with a message naming the scene, the entry and the mismatch. The current entries must keep working unchanged.

The constructor describes each asset with a row of plain strings: name, type, file and two coordinates. For scene, opening_blueboard, yangyang and opening_curtain, the type says how the asset is to be read and the file says what to read, so the two have to agree. Nothing here checks that they do. An empty file name is also a normal value in this table, because the POSITION markers carry one, so a blank in a SPINE row looks no different from a legitimate marker. A bad row probably surfaces only when something tries to load or draw it, away from the line that caused it.

I want the check to happen where the row is written, because the name, type and file are all at hand there as arguments. Walking the finished data array at the end of the constructor is the other obvious route, but it would mean reading values back out of JadeAssetInfo, and I would first have to check how that class exposes them. A check inside JadeAssetInfo would reach every scene and might refuse combinations that others rely on. A small private static method in this class, used by the four entries that load a file, keeps the rule local and passes the same five strings on to the same constructor.

The rule accepts only IMAGE and SPINE as types. A SPINE file must end in .skel, which all three skeletons do. For IMAGE I accept .jpg, which the scene uses, and .png, so that swapping the background for the other common format does not trip the check. The comparison is case sensitive, which I think is right for asset paths that may end up on a case-sensitive file system. The POSITION markers keep calling the constructor directly, since an empty file is correct for them. The check looks only at the name's ending, so a misspelt skeleton name that still ends in .skel passes; finding out whether the file exists remains the loader's job.

Take the curtain row. With SPINE and opening_curtain.skel, the present lines build the entry, and the new ones build it from identical arguments. If the file were an empty string, the present lines would still build it and place it last in data. The new lines throw an IllegalArgumentException reading: popup.start.board asset "opening_curtain": file "" does not suit type SPINE. If the type were typed as SPIN, the message would instead say that type "SPIN" is not IMAGE or SPINE. I use IllegalArgumentException because the fault is in the values passed, and TYPE in the text tells the reader which scene to open.

The order of data does not change, and neither does any name or coordinate. The class comment should mention the new refusal, since someone adding a row will read it first. A test should pin down that constructing AssetInfo succeeds with the table as it stands, which catches a later bad row as soon as it is written. The failing cases sit behind a private method fed by literals, so I would confirm those by temporarily altering a row.

@@ -2,7 +2,8 @@
  * Lists the 17 assets of the opening board scene, in the order stored in data. These are the scene
  * image, the blueboard, yangyang and curtain Spine skeletons, and 13 POSITION markers that name no
  * file. The world lays out the border lights from the white_light marker and places one card on
- * each of the twelve woodboard markers.
+ * each of the twelve woodboard markers. Building the list fails if an IMAGE or SPINE entry names a
+ * file that does not suit its type.
  */
 package com.obmebex.lms.zhstory.popup.start.board;
 
@@ -15,9 +16,9 @@
     public static String TYPE = "popup.start.board";
 
     public AssetInfo () {
-        JadeAssetInfo scene = new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c");
-        JadeAssetInfo blueboard = new JadeAssetInfo("opening_blueboard", "SPINE", "opening_blueboard.skel", "600c", "400c");
-        JadeAssetInfo yangyang = new JadeAssetInfo("yangyang", "SPINE", "yuwen_yangyang.skel", "0", "400c");
+        JadeAssetInfo scene = fileAsset("scene", "IMAGE", "scene.jpg", "600c", "400c");
+        JadeAssetInfo blueboard = fileAsset("opening_blueboard", "SPINE", "opening_blueboard.skel", "600c", "400c");
+        JadeAssetInfo yangyang = fileAsset("yangyang", "SPINE", "yuwen_yangyang.skel", "0", "400c");
         // Its file name is empty; only its position is used, as the base point for every border
         // light.
         JadeAssetInfo white_light = new JadeAssetInfo("white_light", "POSITION", "", "188c", "107c");
@@ -38,9 +39,25 @@
         JadeAssetInfo woodboard_j = new JadeAssetInfo("woodboard_j", "POSITION", "", "514c", "624c");
         JadeAssetInfo woodboard_k = new JadeAssetInfo("woodboard_k", "POSITION", "", "721c", "624c");
         JadeAssetInfo woodboard_l = new JadeAssetInfo("woodboard_l", "POSITION", "", "928c", "624c");
-        JadeAssetInfo curtain = new JadeAssetInfo("opening_curtain", "SPINE", "opening_curtain.skel", "600c", "400c");
+        JadeAssetInfo curtain = fileAsset("opening_curtain", "SPINE", "opening_curtain.skel", "600c", "400c");
 
         data = new JadeAssetInfo[] { scene, blueboard, yangyang, white_light, woodboard_a, woodboard_b, woodboard_c, woodboard_d,
                 woodboard_e, woodboard_f, woodboard_g, woodboard_h, woodboard_i, woodboard_j, woodboard_k, woodboard_l, curtain };
     }
+
+    /**
+     * Creates an entry that loads a file. Throws IllegalArgumentException naming the entry when the
+     * type is neither IMAGE nor SPINE, or when the file's extension does not suit the type.
+     */
+    private static JadeAssetInfo fileAsset (String name, String type, String file, String x, String y) {
+        boolean image = type.equals("IMAGE");
+        if (!image && !type.equals("SPINE")) {
+            throw new IllegalArgumentException(TYPE + " asset \"" + name + "\": type \"" + type + "\" is not IMAGE or SPINE");
+        }
+        boolean suits = image ? file.endsWith(".jpg") || file.endsWith(".png") : file.endsWith(".skel");
+        if (!suits) {
+            throw new IllegalArgumentException(TYPE + " asset \"" + name + "\": file \"" + file + "\" does not suit type " + type);
+        }
+        return new JadeAssetInfo(name, type, file, x, y);
+    }
 }
